On Android Q and later, downloading a report shows a progress bar that stays at 0 until the dialog closes, so on a slow connection the user cannot tell a working download from a stuck one. Older versions have the same problem whenever the server sends no file length. We want the dialog to reflect the download on every Android version: a moving percentage when the size is known, and otherwise a busy bar with the amount received so far. Screens that start a download should not have to change, and neither should where files are saved.

The download task has two ways of getting bytes to storage, and only one of them says anything about progress. From Android Q on, doInBackground wraps the connection's stream in a BufferedInputStream and hands it to savePDFFile, and the comment there admits that the bar stays at 0 until the dialog closes. Below Q, a hand-written loop copies 1024 bytes at a time, adds them to total and calls publishProgress. Most current devices probably take the first path, so the progress bar is decorative for most users.

The second gap sits in the older path itself. lengthOfFile comes from getContentLength, which is -1 when the server sends no length, and the loop only publishes when lengthOfFile is greater than 0. A report that is streamed as it is generated therefore shows nothing moving on old devices either. Adding a percentage to the Q path alone would leave this case as it is, so I want to treat both as one problem.

The cause on Q is that this class does not own the copy loop: savePDFFile does the reading. I could copy the bytes to a temporary file first and pass that on, but then everything is written twice and there is a file to clean up. I could also give savePDFFile a progress callback, but that method belongs to a helper that probably has other callers. What this class does control is the stream it passes in, so the count belongs there.

So I wrap the connection's stream in a small FilterInputStream that counts what passes through and publishes from the task. Whoever does the reading drives the progress, whether that is savePDFFile or the loop here. Both branches obtain their stream from one method, openWithProgress, and the loop below Q shrinks to reading and writing. That also removes the temptation to maintain two versions of the percentage arithmetic.

The order of wrapping matters. I put the counting stream inside the BufferedInputStream, next to the network, and the buffer outside. The reader then still receives a BufferedInputStream, as it does today, with mark and reset working, and bytes replayed from the buffer after a reset are not counted twice. The price is that the count can run ahead of what is written by about one buffer of 8192 bytes, which nobody can notice in a report of any real size.

Inside the counting stream I override the single-byte read, the array read with offset and length, and skip. The plain read(byte[]) in FilterInputStream delegates to the three-argument form, so overriding that as well would count the same bytes twice. End of stream arrives as -1 and must not be added, so both read methods check the result before advancing the count. Skipped bytes count too, because they have also been received.

Take a file of 4,194,304 bytes with a correct length. On Q today nothing is published at all, so the dialog still reads 0 after the first 1,048,576 bytes. With the counting stream, that same point gives 1,048,576 * 100 / 4,194,304, which is 25, and the bar moves there. Below Q the old formula also gives 25, so the numbers an older device shows for a known length keep their meaning.

The old loop publishes after every chunk even when the percentage has not changed. A file of 1,048,576 bytes read in full 1024-byte chunks makes 1024 calls for at most 101 distinct values, and each call is posted to the UI thread. I remember the last published value and publish only when it differs, which caps a known-length download at 100 updates. The received total stays a long so that multiplying by 100 cannot overflow, and I cap the result at 100 in case the stream delivers more than the declared length.

For an unknown length a percentage would be invented, so I show the bar as indeterminate and put the amount received under the waiting message. Take a body of 204,800 bytes without a length: below Q today the loop never publishes. Now the task publishes the marker once before any reading, then again each time at least 64 more kilobytes have arrived. The user sees a busy bar immediately and a growing figure afterwards, while a body smaller than 64 kilobytes simply keeps the busy bar.

AsyncTask's progress type here is Integer, and I keep it, because changing the type parameter could break any screen that extends this task. Instead the unknown case sends two values: SIZE_UNKNOWN, which is -1, followed by the kilobytes received. Kilobytes rather than bytes keep the second value well inside an int even for absurdly large files. Some screens declare their own onProgressUpdate with Integer values; whether any of them extends this task still has to be checked, since such an override would see -1 in the first position.

On the UI side, onProgressUpdate looks at the first value and either sets the percentage as before or calls showReceived. That method switches the dialog to indeterminate once and clears the number and percent formats, because a horizontal ProgressDialog would otherwise go on printing a percentage beside a bar that has none. For the amount I use the platform's Formatter, which localizes the unit, so no new string resource is needed. The waiting text reuses utils_please_wait, which is probably the message the dialog already opens with.

Error handling needs little thought but deserves a look. openWithProgress takes the input stream before asking for the length, so a connection that fails throws before any progress is published. Its IOException reaches the existing catch in doInBackground like every other failure. A declared length of 0 is treated like an unknown one, which avoids dividing by zero and at worst shows a busy bar for an empty file.

Callers keep what they have. The screens create DownloadFileFromList with a file name and a title and call execute with the path the server returned; neither the constructor nor the execute argument changes. The arguments to savePDFFile other than the stream are the same, the older path still writes to the same folder, and the closing of the streams after the loop is untouched. What users notice is the dialog, and that is the point.

A test should feed the task a connection with a known length and check that the published percentages rise, never repeat and end at 100, on both sides of the Q check. A second case should use a length of -1 and expect the marker first and then kilobyte values at least 64 apart. A third should give a stream longer than its declared length and expect nothing above 100. The saved bytes should match the source in each case, since the wrapper must only observe.

@@ -2,7 +2,8 @@
  * Gives subclasses an inner AsyncTask that downloads a file from a URL behind a blocking progress
  * dialog, saves it where the Android version allows, and opens it with an ACTION_VIEW intent as a
  * PDF. The dialog is created in onPreExecute and dismissed on every path through onPostExecute.
- * Progress is shown as a percentage only below Android Q, where the bytes are copied by hand. Any
+ * Progress is counted on the stream as it is read, so it is shown on every Android version: as a
+ * percentage when the server sends a length, otherwise as a busy bar with the amount received. Any
  * failure is recorded in failed and reported with a toast instead of being thrown.
  */
 package com.gartetro.sfa.baseclasses;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,6 +45,16 @@
      * Run with execute(url). fileName names the saved file and title heads the progress dialog.
      */
     public class DownloadFileFromList extends AsyncTask<String, Integer, Uri> {
+        /**
+         * Published in place of a percentage when the server sends no length; the kilobytes
+         * received so far follow as a second value.
+         */
+        private static final int SIZE_UNKNOWN = -1;
+        /**
+         * Kilobytes that must arrive between two updates when the length is unknown.
+         */
+        private static final int UNKNOWN_SIZE_STEP_KB = 64;
+
         /**
          * Set only below Q; onPostExecute builds the file's location from it.
          */
@@ -90,33 +104,22 @@
                 // connection.
                 connection.connect();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    InputStream input = new BufferedInputStream(connection.getInputStream());
-                    // No progress is published on this path, so the bar stays at 0 until the
-                    // dialog closes.
+                    // savePDFFile does the copying, so progress is published as it reads.
+                    InputStream input = openWithProgress(connection);
                     return new Utils().savePDFFile(BaseAppCompatActivity.this, input, "files/pdf", fileName, "ZipSales");
                 } else {
-                    // This is -1 when the server sends no length, and progress is then never
-                    // published.
-                    int lengthOfFile = connection.getContentLength();
                     mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/ZipSales/Reports/");
                     if (!mediaStorageDir.exists()) {
                         // If the directories cannot be made, the FileOutputStream below throws and
                         // the download counts as failed.
                         mediaStorageDir.mkdirs();
                     }
-                    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                    InputStream input = openWithProgress(connection);
                     // A file of the same name already in the folder is overwritten.
                     OutputStream output = new FileOutputStream(mediaStorageDir + "/" + fileName);
                     byte[] data = new byte[1024];
-                    long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
-                        total += count;
-                        if (lengthOfFile > 0) {
-                            // total is a long, so total * 100 cannot overflow for large files; 512
-                            // of 2048 bytes gives 25.
-                            publishProgress((int) ((total * 100) / lengthOfFile));
-                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -136,8 +139,106 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Runs on the UI thread with the percentage from publishProgress.
+            // Runs on the UI thread with the percentage from publishProgress, or with
+            // SIZE_UNKNOWN and the kilobytes received.
+            if (progress[0] == SIZE_UNKNOWN) {
+                showReceived(progress[1]);
+                return;
+            }
             mProgressDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Turns the dialog into a busy bar and shows the amount received under the message.
+         */
+        private void showReceived(int kilobytes) {
+            if (!mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(true);
+                // Without a length, the figures beside the bar would stay at 0.
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+            }
+            String message = getString(R.string.utils_please_wait);
+            if (kilobytes > 0) {
+                message += "\n" + Formatter.formatShortFileSize(BaseAppCompatActivity.this, kilobytes * 1024L);
+            }
+            mProgressDialog.setMessage(message);
+        }
+
+        /**
+         * Opens the connection's stream so that reading it publishes the download's progress.
+         */
+        private InputStream openWithProgress(URLConnection connection) throws IOException {
+            InputStream source = connection.getInputStream();
+            // This is -1 when the server sends no length.
+            int lengthOfFile = connection.getContentLength();
+            if (lengthOfFile <= 0) {
+                publishProgress(SIZE_UNKNOWN, 0);
+            }
+            // The buffer goes outside, so bytes read again after a reset are not counted twice.
+            return new BufferedInputStream(new ProgressInputStream(source, lengthOfFile), 8192);
+        }
+
+        /**
+         * Counts the bytes read through it and publishes them as progress of this task.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final int length;
+            private long received;
+            /**
+             * The percentage, or the kilobytes when the length is unknown, last published.
+             */
+            private int lastPublished;
+
+            ProgressInputStream(InputStream source, int length) {
+                super(source);
+                this.length = length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            // read(byte[]) ends up here too, so it needs no override of its own.
+            @Override
+            public int read(byte[] buffer, int offset, int size) throws IOException {
+                int count = super.read(buffer, offset, size);
+                if (count != -1) {
+                    advance(count);
+                }
+                return count;
+            }
+
+            @Override
+            public long skip(long size) throws IOException {
+                long skipped = super.skip(size);
+                advance(skipped);
+                return skipped;
+            }
+
+            private void advance(long count) {
+                received += count;
+                if (length > 0) {
+                    // received is a long, so received * 100 cannot overflow for large files; 512
+                    // of 2048 bytes gives 25.
+                    int percent = (int) Math.min(100, (received * 100) / length);
+                    if (percent != lastPublished) {
+                        lastPublished = percent;
+                        publishProgress(percent);
+                    }
+                } else {
+                    int kilobytes = (int) (received / 1024);
+                    if (kilobytes - lastPublished >= UNKNOWN_SIZE_STEP_KB) {
+                        lastPublished = kilobytes;
+                        publishProgress(SIZE_UNKNOWN, kilobytes);
+                    }
+                }
+            }
         }
 
         @Override
